The general price list table model states the same thing several times. The column types repeat one answer under many separate column numbers, reading a system setting is spelled out in full for each setting, and the row handling has casts, checks and nested conditions that decide nothing. Anyone adding a flag column or another setting has to copy a block and keep the copies in step. We want each rule stated once, so the model is easier to read and extend. Column types, cell values, setting defaults, error reporting and which rows are removed must all stay exactly as today.

The column type switch gives every typed column its own branch. Columns 3, 4, 8, 13, 15, 17 and 19 each return Boolean.class on their own line, columns 10 and 14 each return Date.class, and columns 0 and 11 each return StringAsNumber.class. Only column 7, the Timestamp, is alone in its type. To learn which columns are flags, a reader has to scan the whole switch and collect the answers, although the comment above it already speaks in groups: code columns, flag columns, dates.

Java lets several case labels share one return, so I can write the switch the way the comment describes it. With column 15 the present lines reach a private branch and return Boolean.class; with the new lines the same number falls through the shared labels to the single Boolean.class return. Column 14 goes to the shared Date.class in the same way, and column 12, which has no label before or after, still reaches the default and gives String.class. A lookup array of twenty classes would also work, but it would have to spell out every String column and handle numbers outside its range, which the default branch already does for free.

The settings method has the larger copy. For each of CHAINPERGENERALPRICELIST and PRICELISTMAINTBYUSERGROUP it sets the field to 0, tries to read the value from ProxyAppServer, hands any exception to ExceptionHandler.handle and sets the field to 0 again. The two blocks differ only in the setting name and the target field. A third setting would mean a third block, and nothing would stop one of them from drifting into another default or another handler.

I move that pattern into one private method that takes the setting name and returns an int. If the server answers 1 for CHAINPERGENERALPRICELIST, both forms leave 1 in chainPerGeneralPriceListSystemSetting. If the call throws, the present lines report the exception and leave 0; the new method reports it through the same handler and returns 0, which is then assigned. The reads stay in the same order and each has its own try, so a failure on the first setting still does not prevent the second from being read. Putting both reads inside a single try would be shorter, but it would lose exactly that independence, so I rule it out.

The zero assignments ahead of each try become unnecessary, because the new method either returns the value or returns 0, and the field receives one or the other. The comment above the settings method, which says that a failed read leaves 0 and what that value switches off, remains true. The return sits inside the try, so if the server method hands back a boxed value that happens to be null, the failure to unbox is still caught, just as it is with the assignment today.

In getValueAt, a stored GeneralPriceList is converted through DTOGeneralPriceListAssembler, and every other row goes through an else branch that casts it to DTOGeneralPriceList and stores the result back into a variable of type Object. That cast proves the type and then throws the knowledge away, so the very next statement has to cast again. I drop the else and the extra local and cast once, where the row helper is called.

The failure path matters here. If a row holds, say, a String, the present else branch throws a ClassCastException inside the try; with a single cast the same exception is thrown at the helper call, still inside the try, and the catch logs it and the cell stays null. A null row passes the cast in both forms and reaches the helper as null. I keep the cast on the converted object as well instead of relying on the declared return type of the assembler method, which I would otherwise have to check.

In tableChanged, the loop skips null objects with a continue and then tests instanceof GeneralPriceList. Since instanceof is false for null, the first check decides nothing: a null row is left alone either way, and so is a DTO row. I fold the fact into the comment, so that it still says what happens to rows with no object.

Further in, the test for the 'D' flag wraps the comparison of group IDs, with nothing else between them. Joining them with && keeps the order of evaluation, so the user group of a link flagged 'D' is still never touched. For a user in group 7 and a link to group 7 flagged 'D', found stays false in both forms; without that flag it becomes true. I leave the loop running over all links instead of stopping at the first match, because stopping early would change which links are read.

A test should pin the class of all twenty columns plus one number outside the range, and the values of both settings when one read fails and the other succeeds. It should also cover cells read from a stored price list, a DTO and a foreign object, and a change event over rows that include a null, a DTO and price lists with live and deleted links. Callers build the model either with no argument or with price type 9, and neither form is affected.

@@ -78,29 +78,21 @@
         // start date are SQL dates.
         switch (col) {
         case 0:
+        case 11:
             return StringAsNumber.class;
         case 3:
-            return Boolean.class;
         case 4 :
+        case 8:
+        case 13:
+        case 15:
+        case 17:
+        case 19:
             return Boolean.class;
         case 7:
             return Timestamp.class;
-        case 8:
-            return Boolean.class;
         case 10 : 
-            return Date.class;
-        case 11:
-            return StringAsNumber.class;
-        case 13:
-            return Boolean.class;
         case 14:
             return Date.class;
-        case 15:
-            return Boolean.class;
-        case 17:
-            return Boolean.class;
-        case 19: 
-            return Boolean.class;
         default:
             return String.class;
         }
@@ -164,10 +156,7 @@
                 // helper works on one type; other rows must already be DTOs.
                 obj = DTOGeneralPriceListAssembler.createDTOGeneralPriceList( (GeneralPriceList)obj);
             }
-            else
-                obj = (DTOGeneralPriceList)(obj);
-            DTOGeneralPriceList gpl = (DTOGeneralPriceList)obj;
-            value = tableRowHelper.getValueAtColumn(gpl, col);
+            value = tableRowHelper.getValueAtColumn((DTOGeneralPriceList)obj, col);
         } catch (Exception e) {
             // Any failure, such as a row of another type failing the cast, is logged and leaves
             // the cell null.
@@ -192,25 +181,19 @@
      * and leaves 0. That value hides the chain columns and turns off user-group filtering.
      */
     private void readSystemSettings() {
-        chainPerGeneralPriceListSystemSetting = 0;
+        chainPerGeneralPriceListSystemSetting = readIntegerSettingOrZero("CHAINPERGENERALPRICELIST");
+        ssPriceListMaintByUserGroup = readIntegerSettingOrZero("PRICELISTMAINTBYUSERGROUP");
+    }
+
+    /**
+     * Reads one integer system setting; a failed read is reported and gives 0.
+     */
+    private int readIntegerSettingOrZero(String _settingName) {
         try {
-            chainPerGeneralPriceListSystemSetting = ProxyAppServer
-                    .getInstance().getIntegerSettingValue(
-                            "CHAINPERGENERALPRICELIST");
+            return ProxyAppServer.getInstance().getIntegerSettingValue(_settingName);
         } catch (Exception _ex) {
             ExceptionHandler.handle(_ex);
-            chainPerGeneralPriceListSystemSetting = 0;
-        }
-
-        ssPriceListMaintByUserGroup = 0;
-        try {
-            ssPriceListMaintByUserGroup = ProxyAppServer
-                    .getInstance()
-                    .getIntegerSettingValue(
-                            "PRICELISTMAINTBYUSERGROUP");
-        } catch (Exception _ex) {
-            ExceptionHandler.handle(_ex);
-            ssPriceListMaintByUserGroup = 0;
+            return 0;
         }
     }
 
@@ -288,11 +271,8 @@
                 int last = Math.min(_e.getLastRow(), getRowCount() - 1);
                 for (int row = last; row >= first; row--) {
                 Object obj = getObjectAt(row);
-                // Rows with no object are skipped.
-                if(obj == null){
-                    continue;
-                }
-                // Only GeneralPriceList rows are filtered; DTO rows are kept.
+                // Only GeneralPriceList rows are filtered; DTO rows and rows with no object are
+                // kept.
                 if(obj instanceof GeneralPriceList){
                     GeneralPriceList gpl = (GeneralPriceList)obj; 
                     // A price list with no user group collection is visible to everyone.
@@ -307,10 +287,8 @@
                             plug = (PriceListUserGroup)it.next();
                             // Links flagged 'D' do not grant access. Example: links to groups 3
                             // and 7, with 7 flagged deleted, hide the list from a user in group 7.
-                            if(plug.getDbFlag() != 'D'){
-                                if(plug.getUserGroup().getID() == currentUserGroupID){
-                                    found = true;
-                                }
+                            if(plug.getDbFlag() != 'D' && plug.getUserGroup().getID() == currentUserGroupID){
+                                found = true;
                             }
                         }
                         if(!found){
